The four share overloads each repeat the same request plumbing: wrapping the message in a request, tagging the transaction, choosing the scene from the channel and sending it. The web-page overload goes further and copies its whole body into two branches that differ only in a bare scene number, while the other overloads write the channel-to-scene choice as a second if/else nested inside a guard that already excludes every other channel. Consolidate this so the channel-to-scene rule and the sending step each exist once. Every channel must produce exactly the same request as today, and every other channel must still send nothing.

Every public share method in this class ends the same way. It builds a SendMessageToWX.Req, sets transaction from Util.buildTransaction with a short type tag ("webpage", "emoji" or "img"), attaches the WXMediaMessage, sets scene from the channel and calls api.sendReq. That sequence appears six times: twice in the web-page overload, twice in the file overload, and once each in the emoji-media and image-media overloads. The only things that change between copies are the tag, the message and the scene.

The web-page overload is the worst case. Its WEIXIN and WEIXIN_CIRCLE branches are identical from the WXWebpageObject down to sendReq, apart from req.scene = 0 in one and req.scene = 1 in the other. Its Javadoc even says so. Any change to how a web share is built, such as a different thumbnail or an extra field, has to be made twice, and forgetting one branch would make friends and moments shares silently differ.

The other three overloads have a different kind of redundancy. They guard with channel == WEIXIN || channel == WEIXIN_CIRCLE, then, inside that guard, decide the scene again with an if/else over the same two values. The file overload has a comment explaining that the inner if/else always sets the scene because the outer check already limits the channel. That comment only exists because the code asks the same question twice.

The cause is that there is no single place that answers "which scene does this channel go to, if any". So I want one private static sceneOf(ShareChannel) that returns SendMessageToWX.Req.WXSceneSession for WEIXIN, WXSceneTimeline for WEIXIN_CIRCLE, and -1 for anything else. I also want one private send(int scene, String type, WXMediaMessage msg) that builds and sends the request. Each public overload then opens with int scene = sceneOf(channel) and if (scene >= 0), builds its message exactly as before, and ends with a single send call.

I considered two alternatives. One is a boolean check such as isWeixin(channel) for the guard, with the scene still chosen separately. That keeps the double question, just behind a name. The other is to pass the channel into send and map it there. That leaves every overload needing its own guard against non-WeChat channels before it builds a message, so the channel would still be inspected in two places per call. Returning the scene, with a negative value meaning "not a WeChat channel", lets one call serve as both the guard and the input to send. A negative sentinel is safe because the SDK's scene constants are non-negative. I keep the guard ahead of any access to the media argument, as the old outer condition did. A call with a non-WeChat channel and a null ShareEmojiMedia, ShareImageMedia or ShareWebMedia therefore still returns quietly instead of dereferencing it.

There is one spot where the values are written differently today. The web-page overload uses the literals 0 and 1, while everywhere else uses WXSceneSession and WXSceneTimeline. In the WeChat open SDK, WXSceneSession is 0 and WXSceneTimeline is 1, so routing the web-page overload through sceneOf sends the same numbers it sends now. Afterwards all four overloads name the scene the same way, and a reader no longer has to know that 0 means a chat and 1 means moments.

Take share(WEIXIN_CIRCLE, webMedia) as an example. Today it enters the else-if branch and sends a request with transaction from buildTransaction("webpage"), the page message with title, description and decoded thumbnail, and scene 1. Afterwards sceneOf returns WXSceneTimeline, which is 1. The same message is built once, and send produces a request with the same tag, the same message and scene 1. Now take share(channel, file, true) where the channel is neither WEIXIN nor WEIXIN_CIRCLE, or is null. Today the outer condition is false and nothing happens. Afterwards sceneOf returns -1, the scene >= 0 check fails, nothing is built and nothing is sent.

The order of work inside each overload stays the same: message first, then the request, then sendReq. The only difference is that the request is now built inside send. buildTransaction is still called after the message and thumbnail are ready, as before, so whatever it derives its value from sees the same moment in the flow.

I am deliberately not merging the emoji and image bodies of the file overload with the ShareEmojiMedia and ShareImageMedia overloads, even though they build the same messages. That would mean moving and re-indenting whole method bodies for a second, separate kind of sharing. The goal here is the request plumbing and the channel rule, which is what the six copies actually share. The message-building code, including the 120 by 150 launcher thumbnail for emoji and the bare path for images, stays where it is. Its comments stay too, since they still describe those lines accurately.

Some comments become false and need fixing. The web-page Javadoc describing two branches that differ only in the scene literal no longer matches, so it should say that the page goes to the scene sceneOf picks and that other channels send nothing. The file overload's remark that the outer check guarantees the scene is set describes an if/else that no longer exists, so it goes. The class header still holds: each overload sends only for WEIXIN or WEIXIN_CIRCLE and does nothing for other channels. sceneOf gets its own short Javadoc stating the mapping and the -1 result, so the sentinel is documented where it is defined.

Nothing public changes. The four share signatures, bindWeixin, handleBindEvent and BindListener stay as they are. sceneOf and send are private, so no caller can observe them. The request fields sent for each combination of channel and media type are identical, so the SDK and whatever handles its responses see no difference. The auth request in bindWeixin does not go through SendMessageToWX and is left alone.

A test would be worth adding that mocks IWXAPI, injected into the api field by reflection since the constructor registers with the real SDK. It should capture the SendMessageToWX.Req passed to sendReq. For each of the four overloads it should assert that WEIXIN yields scene WXSceneSession and WEIXIN_CIRCLE yields WXSceneTimeline, that the transaction starts with the right tag, and that the message's mediaObject is the expected type. For the web-page overload it should also check that title, description and url are copied from the media. The test should further check that a channel other than the two, and a null channel, produce no sendReq call at all. This holds even when the media argument is null, which pins down that the guard still runs before any field access.

The result is one mapping from channel to scene and one send step. Each overload reads as "check the channel, build the message, send it", and the web-page overload loses its duplicated branch.

@@ -87,11 +87,35 @@
     }
 
     /**
-     * The two branches differ only in the scene literal, 0 for WEIXIN and 1 for WEIXIN_CIRCLE; any
-     * other channel sends nothing.
+     * Maps a channel to its scene: WXSceneSession for WEIXIN, WXSceneTimeline for WEIXIN_CIRCLE
+     * and -1 for any other channel, which the share overloads treat as nothing to send.
+     */
+    private static int sceneOf(ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the message in a request whose transaction is tagged with type and sends it to scene.
+     */
+    private void send(int scene, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Util.buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Sends the page to the scene sceneOf picks for the channel; any other channel sends nothing.
      */
     public void share(ShareChannel channel, ShareWebMedia shareWebMedia) {
-        if (channel == ShareChannel.WEIXIN) {
+        int scene = sceneOf(channel);
+        if (scene >= 0) {
 
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = shareWebMedia.url;
@@ -104,28 +128,7 @@
             Bitmap thumb = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), shareWebMedia.thumbResId);
             msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Util.buildTransaction("webpage");
-            req.message = msg;
-            req.scene = 0;
-            api.sendReq(req);
-
-        } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
-
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareWebMedia.url;
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-            msg.title = shareWebMedia.title;
-            msg.description = shareWebMedia.description;
-            Bitmap thumb = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), shareWebMedia.thumbResId);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Util.buildTransaction("webpage");
-            req.message = msg;
-            req.scene = 1;
-            api.sendReq(req);
+            send(scene, "webpage", msg);
 
         }
     }
@@ -135,7 +138,8 @@
      * overload and the image path the ShareImageMedia overload.
      */
     public void share(ShareChannel channel, File file, boolean isEmoji) {
-        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE) {
+        int scene = sceneOf(channel);
+        if (scene >= 0) {
             if (isEmoji) {
                 WXEmojiObject emoji = new WXEmojiObject();
                 emoji.setEmojiPath(file.getAbsolutePath());
@@ -150,18 +154,7 @@
                         BitmapFactory.decodeResource(BaseApp.getContext().getResources(),
                                 R.mipmap.mainapp_icon_launcher), 120, 150, true), true);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Util.buildTransaction("emoji");
-                req.message = msg;
-
-                // The outer check already limits channel to these two values, so scene is always
-                // set.
-                if (channel == ShareChannel.WEIXIN) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                api.sendReq(req);
+                send(scene, "emoji", msg);
             } else {
                 WXImageObject imgObj = new WXImageObject();
                 imgObj.setImagePath(file.getAbsolutePath());
@@ -171,21 +164,14 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Util.buildTransaction("img");
-                req.message = msg;
-                if (channel == ShareChannel.WEIXIN) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                api.sendReq(req);
+                send(scene, "img", msg);
             }
         }
     }
 
     public void share(ShareChannel channel, ShareEmojiMedia shareEmojiMedia) {
-        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE) {
+        int scene = sceneOf(channel);
+        if (scene >= 0) {
 
             WXEmojiObject emoji = new WXEmojiObject();
             // Only the file's absolute path goes into the request; the emoji bytes are not read
@@ -200,35 +186,20 @@
                     BitmapFactory.decodeResource(BaseApp.getContext().getResources(),
                             R.mipmap.mainapp_icon_launcher), 120, 150, true), true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Util.buildTransaction("emoji");
-            req.message = msg;
-            if (channel == ShareChannel.WEIXIN) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            send(scene, "emoji", msg);
         }
     }
 
     public void share(ShareChannel channel, ShareImageMedia shareImageMedia) {
-        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE) {
+        int scene = sceneOf(channel);
+        if (scene >= 0) {
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(shareImageMedia.imageFile.getAbsolutePath());
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Util.buildTransaction("img");
-            req.message = msg;
-            if (channel == ShareChannel.WEIXIN) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
+            send(scene, "img", msg);
         }
     }
 
